The shared login and account test helpers cannot work properly with lists of choices. Tapping a row whose list handles the selection does nothing and says nothing. A popup's list may not even have rows yet when a test taps in it, because only dialogs are laid out first. Tests also have no way to read what a popup offers, as they can for a dialog. Row taps should reach the list in dialogs, popups and screens. Popup contents should be readable, and a missing text should fail with the texts that are there. Existing tests must keep working.

The helpers that tap a text all end in `tapUp`, which starts at the view holding the text and climbs until it meets one where `hasOnClickListeners` is true, or until there is no parent view left. Then it calls `performClick` on whatever it has reached. That is right for a button, or for a row that carries its own click listener.

It is wrong for the ordinary platform list. A `ListView` or `GridView` usually leaves its rows without click listeners and reports the choice through an item click listener on the list itself. `hasOnClickListeners` knows nothing of that listener, so the climb passes the row, passes the list and ends at the root of the tree. `performClick` there has no listener to call, and the test carries on as though the user had chosen something.

It can be worse than a silent miss. If a container around the list has a click listener, for example to close the dialog when the area outside is touched, the tap lands there instead. The test then sees the dialog close without the choice having been made, and the eventual failure points somewhere else entirely.

The second gap is layout. The dialog path measures and lays out the decor view first, and its comment gives the reason: list rows exist only after a layout pass. `tapInPopup` hands `popup.getContentView()` straight to `tapIn`, so a list in a popup has rows only if something else has already laid it out. The account tests do tap choices such as 拍照 in popups, so this is a path in real use and not a hypothetical one.

For the row itself, I let the climb also stop at an `AbsListView` that has an item click listener. I choose `AbsListView` over the wider `AdapterView` because it covers both lists and grids, and its adapter is a `ListAdapter`, which can say whether a row is enabled. A list without an item click listener is passed over exactly as before, and a view with its own click listener inside a row still wins because the climb meets it first.

Once stopped at a list, calling `performClick` on it would not help, since the list needs to know which row was meant. `getPositionForView` accepts any descendant of a row and gives the adapter position, and `performItemClick` then delivers the click with the row, the position and the item id. I prefer that to fetching the listener and calling it directly, because `performItemClick` also updates the checked state of a list in a choice mode, which a real tap does too.

Take a dialog with a `ListView` of three rows, no header and an item click listener, where the test taps the text of the third row. Today the climb goes from the text to the row, to the list and up to the decor view, and the listener is never called. With the new climb it stops at the list, finds position 2, and the listener receives that row with position 2 and the adapter's id for it. With one header above those rows the position would be 3, which is also what the list reports to its listener on a device.

The row handed over should be the list's direct child and not the inner text view, because a listener may look up other views in it. Positions count from the top of the adapter while children count from the first visible row, so the child index is the position minus `getFirstVisiblePosition`. A disabled row needs its own decision. A device ignores a tap on one, so I return without clicking, which leaves a test free to check that such a row does nothing.

For popups I make the layout pass work on any view and let the dialog variant delegate to it with its decor view. The measurements stay as they are: 1080 wide exactly, at most 1920 high. `tapInPopup` then lays out the content before looking for the text. I leave `tapIn` without a layout pass, because its callers pass trees that belong to a live screen or window, and forcing a size on those goes beyond what a tap should do. Rows that fall outside those 1920 pixels still do not exist, for dialogs and popups alike.

Reading a popup gets a counterpart to `dialogTexts`, called `popupTexts`, with the same " | " separator. It gives an empty string when there has been no popup, and also when the last one has been closed. `dialogTexts` makes no such check for a closed dialog and I leave it that way, since changing it could alter what existing waits see. For a new helper the stricter meaning is the more useful one, because a test can then wait for a popup to go away.

When the text is not found, the present messages name only what was looked for. If a popup holds 相册 and 取消 and a test taps 拍照, it fails today with "no 拍照 on the screen". With the new code it fails with "no 拍照 in the popup, which shows: 相册 | 取消". The dialog and screen messages keep their opening words and gain the same ending. As all three helpers now find, check and tap in one shared method, they cannot drift apart again.

I considered failing whenever the climb ends without any listener, since that silence is what hides the fault. I hold back because a test may legitimately tap something inert to show that nothing happens, and I would have to go through every caller first. The names and parameters of `tap`, `tapIn`, `tapInDialog` and `tapInPopup` stay the same, so calls compile as they do now. The one thing still to check is that no test class already declares a `popupTexts` of its own with narrower access, which would clash.

The behaviours worth pinning down are a row tap that reaches the item click listener with the right position, in a dialog and in a popup, and a row with its own click listener that still receives the click itself. A disabled row should trigger nothing, and `popupTexts` should be empty again once the popup is dismissed. A list with a header is the best guard for the position arithmetic, because there the adapter position and the index among the data items differ.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.PopupWindow;
 
 import backend.Account;
@@ -30,7 +32,7 @@
 
 /**
  * What the login and account tests share: accounts in the backend stand-in, typing and tapping as
- * the user does, and reading what the app shows (toasts, dialogs, the next screen).
+ * the user does, and reading what the app shows (toasts, dialogs, popups, the next screen).
  */
 public abstract class UserTestSupport extends AppTestSupport {
 
@@ -82,27 +84,39 @@
     protected static void tapInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog is shown", dialog);
-        View view = viewWithText(laidOut(dialog), text);
-        assertNotNull("no " + text + " in the dialog", view);
-        tapUp(view);
+        tapText(laidOut(dialog), text, "in the dialog");
     }
 
     /**
      * Taps the shown text in the view tree (a popup's content, say).
      */
     protected static void tapIn(View root, String text) {
-        View view = viewWithText(root, text);
-        assertNotNull("no " + text + " on the screen", view);
-        tapUp(view);
+        tapText(root, text, "on the screen");
     }
 
     /**
      * Taps the shown text in the popup window shown last.
      */
     protected static void tapInPopup(String text) {
-        PopupWindow popup = shadowOf((Application) context()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertNotNull("no popup is shown", popup);
-        tapIn(popup.getContentView(), text);
+        tapText(laidOut(popup.getContentView()), text, "in the popup");
+    }
+
+    /**
+     * The texts in the popup window shown last, its list rows included; empty when there was no
+     * popup or it is closed again.
+     */
+    protected static String popupTexts() {
+        PopupWindow popup = latestPopup();
+        if (popup == null || !popup.isShowing()) {
+            return "";
+        }
+        return joinedTexts(laidOut(popup.getContentView()));
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf((Application) context()).getLatestPopupWindow();
     }
 
     /**
@@ -122,26 +136,74 @@
         if (dialog == null) {
             return "";
         }
-        return String.join(" | ", visibleTexts(laidOut(dialog)));
-    }
-
-    /**
-     * The dialog's views after a layout pass, so that list rows exist.
+        return joinedTexts(laidOut(dialog));
+    }
+
+    private static String joinedTexts(View root) {
+        return String.join(" | ", visibleTexts(root));
+    }
+
+    /**
+     * The dialog's views after a layout pass.
      */
     private static View laidOut(Dialog dialog) {
-        View decor = dialog.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        return laidOut(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * The view after a layout pass, so that list rows exist.
+     */
+    private static View laidOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
-        return decor;
-    }
-
-    private static void tapUp(View view) {
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        return root;
+    }
+
+    /**
+     * Taps the text in the view tree, or fails with the texts that are there instead.
+     */
+    private static void tapText(View root, String text, String where) {
+        View view = viewWithText(root, text);
+        assertNotNull("no " + text + " " + where + ", which shows: " + joinedTexts(root), view);
+        tapUp(view);
+    }
+
+    /**
+     * Clicks the closest view, from the tapped one up, that takes clicks; a list with an item
+     * click listener takes them for its rows.
+     */
+    private static void tapUp(View tapped) {
+        View view = tapped;
+        while (!view.hasOnClickListeners() && !takesRowClicks(view)
+                && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        if (takesRowClicks(view)) {
+            tapRow((AbsListView) view, tapped);
+        } else {
+            view.performClick();
+        }
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    private static boolean takesRowClicks(View view) {
+        return view instanceof AbsListView
+                && ((AbsListView) view).getOnItemClickListener() != null;
+    }
+
+    /**
+     * Clicks the list's row around the tapped view; a disabled row ignores it, as on a device.
+     */
+    private static void tapRow(AbsListView list, View tapped) {
+        int position = list.getPositionForView(tapped);
+        assertTrue("the tapped view is in no row of the list",
+                position != AbsListView.INVALID_POSITION);
+        if (!list.getAdapter().isEnabled(position)) {
+            return;
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
 }
